The two Insert overloads in the payment model repeat the same connection check, parameter binding, return codes and error handling, and differ only in whether IS_SPLIT is written. Any later fix to inserting payments would have to be made twice. Both should share one implementation and behave exactly as today.

Both Insert methods call Connect_Driver, prepare an insert on payment, and bind order_type_id, paymentTypeId and refer to positions 1 to 3. Both return 2 after executeUpdate, print the message and return 3 on any exception, and return 0 without a connection. The only difference is that the four-argument form names IS_SPLIT in the column list and binds it as the fourth parameter. The three-argument form leaves that column out so the database default applies. That makes two near-identical copies of about twenty lines each. The return codes 2 and 3 that callers compare against are declared in both.

Making the three-argument overload pass some fixed flag value to the four-argument one would be the shortest route. But it would stop relying on the column default, and that default is documented as part of its behaviour, so it would change what gets stored. I will move the body into one private helper that takes the flag as a nullable Integer instead. With null, it prepares the three-column statement. Otherwise it prepares the four-column statement and binds the flag at position 4. Both public overloads then delegate to it, so their signatures, which the tests and probably other callers use, stay as they are.

Binding the fourth parameter before the first three is harmless, because JDBC parameters may be set in any order before execution. The int argument of the four-argument overload autoboxes to Integer, so no caller can send null through the public API. The existing Javadoc on both overloads stays true, since the stored columns and return codes are unchanged. The helper gets its own short comment about the null case.

For example, Insert(1, 1, "T4") today runs the three-column insert and returns 2. Afterwards it reaches the helper with null, runs the same statement and still returns 2. Insert(1, 3, "T5", 1) binds 1 to IS_SPLIT and returns 2 in both versions, so DisplaySplit still finds that row. Against an unreachable host, Insert(1, 1, "x") still returns 0. A test should keep covering both overloads, the unreachable-host case, and a read of IS_SPLIT after the four-argument insert.

@@ -20,40 +20,35 @@
 	 * exception.
 	 */
 	public int Insert(int orderTypeId,int paymentTypeId,String refer) {
+		return insertPayment(orderTypeId, paymentTypeId, refer, null);
+	}
+	/**
+	 * The flag is stored as given, and DisplaySplit only picks up payments stored with IS_SPLIT
+	 * equal to 1.
+	 */
+	public int Insert(int orderTypeId,int paymentTypeId,String refer,int isSplit) {
+		return insertPayment(orderTypeId, paymentTypeId, refer, isSplit);
+	}
+
+	/**
+	 * Shared by both Insert overloads. A null isSplit leaves IS_SPLIT out of the statement so the
+	 * column default applies. Returns 2 on success, 3 on any exception and 0 without a connection.
+	 */
+	private int insertPayment(int orderTypeId,int paymentTypeId,String refer,Integer isSplit) {
 		final int YES = 2;
 		final int NO = 3;
 
 		if (super.Connect_Driver()) {
 			try {
-				pstmt = con.prepareStatement("insert into payment(order_type_id,payment_type_id,refer) values(?,?,?)");
+				if (isSplit == null) {
+					pstmt = con.prepareStatement("insert into payment(order_type_id,payment_type_id,refer) values(?,?,?)");
+				} else {
+					pstmt = con.prepareStatement("insert into payment(order_type_id,payment_type_id,refer,IS_SPLIT) values(?,?,?,?)");
+					pstmt.setInt(4, isSplit);
+				}
 				pstmt.setInt(1, orderTypeId);
 				pstmt.setInt(2, paymentTypeId);
 				pstmt.setString(3, refer);
-				pstmt.executeUpdate();
-				return YES;
-
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				return NO;
-			}
-		}
-		return 0;
-	}
-	/**
-	 * The flag is stored as given, and DisplaySplit only picks up payments stored with IS_SPLIT
-	 * equal to 1.
-	 */
-	public int Insert(int orderTypeId,int paymentTypeId,String refer,int isSplit) {
-		final int YES = 2;
-		final int NO = 3;
-
-		if (super.Connect_Driver()) {
-			try {
-				pstmt = con.prepareStatement("insert into payment(order_type_id,payment_type_id,refer,IS_SPLIT) values(?,?,?,?)");
-				pstmt.setInt(1, orderTypeId);
-				pstmt.setInt(2, paymentTypeId);
-				pstmt.setString(3, refer);
-				pstmt.setInt(4, isSplit);
 				pstmt.executeUpdate();
 				return YES;
 
